The alarm form's submit check has two gaps. When a limit is a number outside the accepted range, for example a high limit of 300, the toast says only digits are allowed, which is wrong and does not tell the user what range is allowed. And with both temperature alarms on, nothing stops a high limit at or below the low limit, such as 10 above and 20 below, which is a contradictory setting and gets sent anyway. Out-of-range values should get a message stating the allowed integer range. A high limit that does not exceed the low limit should be refused with its own message before the confirm dialog appears.

Submit reads the three switch states from the ImageView tags and trims the two text fields, then runs a single else-if chain. For each enabled field it checks for empty text first. It then checks `!TextUtils.isNumber(x) || !isInRange(x)` as one condition and shows "高温上限只允许输入数字" or "低温下限只允许输入数字" if that fails. isInRange accepts integers from -99 to 255 inclusive and returns false for anything Integer.parseInt rejects. Only when every check passes does the confirm dialog appear.

The first weakness comes from folding two different failures into one message. A value like "300" is digits, so the user is told to type digits when they already have. The real problem is the bound, and nothing in the toast reveals it. "-100" has the same problem. The fix is to split the condition so a non-number still gets the existing digits message, and a value that is a number but fails isInRange gets a message naming the accepted integer range.

The second weakness is that the two limits are checked one at a time and never against each other. With gwgj and dwgj both on, gwsx "10" and dwxx "20" each pass every check, and the form submits a high-temperature alarm below the low-temperature alarm. Under that setting one of the two alarms is active at almost any reading, so it is almost certainly a typing mistake. The form is the only place that knows both values together, so it is the right place to refuse them.

The ordering check only makes sense when both switches are on. A switch that is off already skips the checks on its own field. The file's comments say text from a switch that is off is still sent, whatever its field holds. Comparing an active limit against a stale, inactive one would block legitimate submissions, so the new check requires `gwgj && dwgj`. I place it last in the chain. By then both values have passed isInRange, which means Integer.parseInt already succeeded on them, so calling Integer.parseInt again in the comparison cannot throw. I make the comparison strict, `Integer.parseInt(gwsx) <= Integer.parseInt(dwxx)` fails. Equal limits are just as contradictory as inverted ones. The toast reads "高温上限必须大于低温下限".

For the range message I want the numbers in the text and in isInRange to come from one place. Otherwise someone who later widens the bound would leave the toast stating the old range. So I introduce two private static constants for -99 and 255. isInRange compares against them, and a small private helper builds the message from a label plus those constants. The helper yields "高温上限只允许输入-99到255之间的整数" and the low-limit counterpart. It says 整数 on purpose, because isInRange rejects anything parseInt cannot read.

I considered keeping the combined condition and only rewording the existing toast to mention the range. That would make the message misleading the other way. Text that is not a number at all, like "abc", would be told about bounds rather than that it must be numeric. Keeping three distinct steps (empty, not a number, out of range) keeps the earlier toasts exactly as they are and only adds precision where the old text was wrong. I also considered flagging the ordering problem on the confirm dialog instead. But the chain already establishes that at most one error toast appears and that confirmation follows only a clean form, and the new check fits that pattern without a second path.

Decimals are worth thinking through. How TextUtils.isNumber treats "12.5" still has to be checked. If it rejects decimals, "12.5" keeps the digits toast exactly as today. If it accepts them, "12.5" now reaches the range step and gets the integer-range message. That is more accurate than the old digits toast, since the value is a number, just not an integer. Either way "12.5" is still refused, as it is today.

Two worked examples. With gwgj on and gwsx "300", the present lines show "高温上限只允许输入数字" and stop. The new lines, assuming isNumber accepts plain digits as it very probably does, pass the number step, fail isInRange because 300 exceeds 255, and show "高温上限只允许输入-99到255之间的整数". dwxx is still not examined, as before. With both switches on, gwsx "10" and dwxx "20", the present lines pass everything and open the confirm dialog. The new lines reject at the ordering step with "高温上限必须大于低温下限". With gwsx "30" and dwxx "20" both versions pass. With gwgj off and the same "10" and "20", the ordering step is skipped and the form submits as it does today.

The boundaries stay as they were: "255" and "-99" still pass, "256" and "-100" still fail. Only the toast text for those failures changes. The data submitted is untouched. DeviceAlarmInfo is filled exactly as before, from the values captured when submit was tapped, along with mShedId, mFitMax and mFitMin. So nothing a server relies on moves. The guest refusal and the confirm dialog are also unaffected, since they live inside the `if (validate)` branch that follows the chain.

Some comments now say more than they did or would become false, so they need updating. The class header describes what submit validates, and it should mention the ordering check. The example in the submit comment says "300" shows "the second toast". That position shifts once the number and range steps are separate, so I restate the example in terms of the range toast and add the ordering example. The isInRange doc should point at the constants while still giving the concrete values, so readers keep the -99 and 255 figures in view.

Callers construct the view with a context, term id and two fit strings, then call show. None of that changes, and no protected member or binding is renamed. The generated binding keeps finding every field and the onClickForm method. The new constants and helper are private and static, so subclasses and the binding class are unaffected.

A test should pin down several things. For gwsx "300" with gwgj on, the toast is the range message and no confirm dialog appears. For "abc" the digits message still appears. "255" with gwgj on and dwgj off passes to confirmation. With both on, "10"/"20" and "20"/"20" are refused with the ordering message, and "21"/"20" reaches the confirm dialog. With dwgj off, "10" in gwsx and "20" in dwxx reach the confirm dialog, and the submitted info still carries dwxx "20".

@@ -3,7 +3,8 @@
  * on an io thread and, back on the main thread, applies them to three switches and two text
  * fields; a failed load, or one where eventBaseDeal returns false, closes the view. Each switch
  * keeps its on/off state as a Boolean in its ImageView tag, which the toggles and submit read
- * back. Submit validates the enabled fields, asks for confirmation, refuses guests, then posts a
+ * back. Submit validates the enabled fields, including that the high limit lies above the low
+ * limit when both temperature switches are on, asks for confirmation, refuses guests, then posts a
  * DeviceAlarmInfo built from the form plus the stored shed id and fit limits, and shows the
  * server's message.
  */
@@ -80,6 +81,13 @@
      */
     protected String mShedId;
 
+    /**
+     * Inclusive bounds that isInRange accepts for both temperature limits; the range toast quotes
+     * the same constants, so the message and the check cannot drift apart.
+     */
+    private static final int ALARM_TEMP_MIN = -99;
+    private static final int ALARM_TEMP_MAX = 255;
+
     public DeviceAlarmView(@NonNull Context context, String termId, String fitMax, String fitMin) {
         super(context, R.layout.view_device_alarm);
         mTermId = termId;
@@ -139,9 +147,11 @@
                 break;
             case R.id.button_submit:
                 // The checks stop at the first failure, so at most one error toast appears, and a
-                // switch that is off skips the checks on its field. For example, gwgj on with gwsx
-                // "300" fails isInRange because 300 exceeds 255, so the second toast shows and
-                // dwxx is not checked at all.
+                // switch that is off skips the checks on its field and the ordering check. For
+                // example, gwgj on with gwsx "300" is a number but fails isInRange because 300
+                // exceeds 255, so the range toast for 高温上限 shows and dwxx is not checked at
+                // all. With both switches on, gwsx "10" and dwxx "20" pass each field's checks
+                // but fail the ordering check, since the high limit must exceed the low limit.
                 boolean validate = true;
 
                 // These are captured as finals for the confirm listener, which submits the values
@@ -155,14 +165,25 @@
                 if (gwgj && StringUtils.isEmpty(gwsx)) {
                     Toasty.error(mContext, "高温上限不允许为空").show();
                     validate = false;
-                } else if (gwgj && (!TextUtils.isNumber(gwsx) || !isInRange(gwsx))) {
+                } else if (gwgj && !TextUtils.isNumber(gwsx)) {
                     Toasty.error(mContext, "高温上限只允许输入数字").show();
+                    validate = false;
+                } else if (gwgj && !isInRange(gwsx)) {
+                    Toasty.error(mContext, rangeMessage("高温上限")).show();
                     validate = false;
                 } else if (dwgj && StringUtils.isEmpty(dwxx)) {
                     Toasty.error(mContext, "低温下限不允许为空").show();
                     validate = false;
-                } else if (dwgj && (!TextUtils.isNumber(dwxx) || !isInRange(dwxx))) {
+                } else if (dwgj && !TextUtils.isNumber(dwxx)) {
                     Toasty.error(mContext, "低温下限只允许输入数字").show();
+                    validate = false;
+                } else if (dwgj && !isInRange(dwxx)) {
+                    Toasty.error(mContext, rangeMessage("低温下限")).show();
+                    validate = false;
+                } else if (gwgj && dwgj && Integer.parseInt(gwsx) <= Integer.parseInt(dwxx)) {
+                    // Both values already passed isInRange here, so parseInt cannot throw. Equal
+                    // limits are refused as well as inverted ones.
+                    Toasty.error(mContext, "高温上限必须大于低温下限").show();
                     validate = false;
                 }
 
@@ -244,14 +265,22 @@
     }
 
     /**
-     * Accepts integers from -99 to 255 inclusive: "-99" and "255" pass, "256" and "-100" fail. Any
-     * text that Integer.parseInt rejects, such as "12.5" or a value beyond int range, returns
-     * false instead of throwing.
+     * Builds the toast shown when a limit is not an integer within the accepted bounds, for
+     * example "高温上限只允许输入-99到255之间的整数".
+     */
+    private static String rangeMessage(String label) {
+        return label + "只允许输入" + ALARM_TEMP_MIN + "到" + ALARM_TEMP_MAX + "之间的整数";
+    }
+
+    /**
+     * Accepts integers from ALARM_TEMP_MIN to ALARM_TEMP_MAX inclusive, that is -99 to 255: "-99"
+     * and "255" pass, "256" and "-100" fail. Any text that Integer.parseInt rejects, such as
+     * "12.5" or a value beyond int range, returns false instead of throwing.
      */
     private static boolean isInRange(String text) {
         try {
             int value = Integer.parseInt(text);
-            return value <= 255 && value >= -99;
+            return value <= ALARM_TEMP_MAX && value >= ALARM_TEMP_MIN;
         } catch (NumberFormatException e) {
             return false;
         }
